When a user has no receiving addresses, the address list is just a blank area under the header. Nothing tells them that loading has finished, or that the next step is to add an address. Someone choosing an address for another screen is left in the same dead end. When a load delivers no addresses, show a short message in the list area saying so, and let a tap on it open the add-address screen just as the header button does, including the reload on return. The message must disappear once addresses arrive and must never count as a selectable address.

Today setMyAddresList clears the held list and only takes over the delivered one when count is positive. With a count of zero or less, the adapter is therefore built over nothing and the list draws nothing. A finished load with no addresses looks exactly like one still under way, and the only route forward is the small text button in the header. For a first-time user that is the most likely state of this screen, so it deserves a message of its own.

The message belongs where the outcome is known, right after the count check in setMyAddresList. I don't want to show it when the screen opens, because at that point nothing has been delivered and the claim could be false. Tying it to count also matches the condition that already decides whether the delivered list is used. I pass count<=0 rather than asking the list whether it is empty, so the new code never touches the delivered object and makes no fresh assumption about it.

For the view itself I choose a footer on adrslist. ListView has setEmptyView, but that needs a sibling view placed in the surrounding layout, which means either changing the layout resource or relying on how the parent arranges its children. A footer stays inside the list, so it scrolls and sits within the area the user already pulls to refresh. A toast would be less work, but it vanishes and leaves the same blank screen behind. A TextView built in code, centred and with density-scaled padding, is enough.

The picker modes need care. With a tag of "result", setAdapter installs an item click listener on the same ListView, and a footer occupies a position in that list. If a tap on it reached that listener, it would be treated as a choice of address when there is none. Passing false for the selectable argument of addFooterView rules that out, and the view handles its own click as well. Being a footer rather than a header, it also leaves the positions of real rows alone, which matters because item clicks look entries up by position.

Tapping the message has to do exactly what the header button does: start AddAddressActivity and set isnew, so that the list reloads on return. Forgetting the flag would bring the user back to a message that is no longer true. I move those two statements into one small method and call it from both places. The message has no resource id, so onClick compares the view by reference before reaching the switch. I register it through RxClickUtil.handleViewClick with this, the way the header views are probably wired, and I expect that helper to hand the clicked view through unchanged, since the switch on v.getId() already depends on it.

Repeated deliveries are the other trap. Every pull to refresh can bring another empty result, and adding a footer each time would stack up copies. I keep a single view in a field, take it off the list at the start of every delivery, and put it back only if the delivery is empty. The call also has to come before the adapter is attached, because older Android versions only handle footers reliably when they are registered ahead of it.

Take a delivery with count 0: at present the list is cleared and nothing is drawn, while afterwards it holds one non-selectable entry reading "暂无收货地址，点击添加". If the user adds an address and the next delivery has count 1, the message is removed first and only the single address row remains. A delivery of three addresses on first load never creates the view at all, so it shows the same three rows as now.

A test should pin down that two empty deliveries in a row leave one footer, that a non-empty one afterwards leaves none, and that tapping the message in a picker mode opens the add screen without finishing with a result. ConFirmActivity opens this screen with an ordinary intent and needs no change. One thing still has to be checked: whether the presenter also reports a failed load with a count of zero, because the message would then be misleading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * spinner.
      */
     private Boolean isshap = false;
+    /**
+     * Shown in the list when a delivery brings no addresses. Built on first need and then reused,
+     * so the same view can be taken off the list again.
+     */
+    private TextView emptyhint;
 
     @Override
     public boolean isBindEventBus() {
@@ -100,6 +106,33 @@
             }
         });
     }
+
+    //空列表提示
+    private void updateEmptyHint(boolean empty) {
+        // Always taken off first, so repeated empty deliveries never stack up footers.
+        if(emptyhint != null){
+            adrslist.removeFooterView(emptyhint);
+        }
+        if(!empty){
+            return;
+        }
+        if(emptyhint == null){
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyhint = new TextView(this);
+            emptyhint.setText("暂无收货地址，点击添加");
+            emptyhint.setGravity(Gravity.CENTER);
+            emptyhint.setPadding(0,padding,0,padding);
+            RxClickUtil.handleViewClick(emptyhint,this);
+        }
+        // Not selectable, so the picker modes never treat it as an address.
+        adrslist.addFooterView(emptyhint,null,false);
+    }
+
+    private void openAddAddress() {
+        ActivityUtils.startActivity(AddAddressActivity.class);
+        isnew = true;
+    }
+
     private void setAdapter() {
         if(tag.equals("result")){
             adrslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,13 +203,17 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so it is recognised by reference.
+        if(v == emptyhint){
+            openAddAddress();
+            return;
+        }
         switch (v.getId()){
             case R.id.left_arrcow:
                 finish();
                 break;
             case R.id.tv_arrcow:
-                ActivityUtils.startActivity(AddAddressActivity.class);
-                isnew = true;
+                openAddAddress();
                 break;
         }
     }
@@ -192,6 +229,9 @@
         if(count>0){
             this.addresslist = addresslist;
         }
+        // Must run before the new adapter is attached: older Android versions expect footers to be
+        // registered first.
+        updateEmptyHint(count<=0);
 
         // A new adapter is built on each delivery, so item clicks read positions from the latest
         // list through the adapter field.
